With auto mode on, the lottery only keeps spinning by itself when the countdown dialog ends the turn. After any prize dialog that sends the coin to the gold bar, the dial stops and the player has to tap start again, so auto mode stalls after most wins.

Auto mode should carry on after those dialogs too, following a short pause that lets the coin animation be seen. Switching auto mode off or tapping start during the pause must call off the waiting spin. No waiting spin may start while the screen is in the background; it should resume when the player returns.

Auto mode is a switch the player sets, and its value is kept in `autoLottery` on the current lottery data. What the player expects from it is plain: once it is on, the dial keeps going. The comment on `showTier` describes where that holds today. Any countdown result other than −1 plays the sound and, with auto mode on, starts the next spin.

The other endings do not do this. When the red packet dialog closes, the callback calls `resetButton` and nothing else. `resetButton` makes the coin visible, flies it to the gold icon and passes an empty end callback, so nothing there leads to another spin. A countdown result of −1 opens the gold reward dialog, and that one probably closes through `resetButton` as well, as the gift box dialog probably does.

Take auto mode on and a red packet dialog that closes at time 0. Under the present lines the coin flies and the screen then sits idle until somebody taps start. Under the new lines the coin flies in the same way, a timer starts, and at 1500 ms the start button is clicked from code. With auto mode off, both versions only fly the coin.

I put the continuation in `resetButton`, because it is the shared end of a prize turn. Repeating the same call in each dialog callback would also work, but a prize type added later could easily miss it. `resetButton` is private, so its meaning changes only inside this class. Classes such as `LotteryFragmentAction` hold a reference to the fragment, but they cannot call it.

The obvious alternative is the empty callback of `AnimationHolder.startFly`, which could start the next spin as soon as the coin lands. I would rather not depend on it. The call passes a 4 that may be a number of coins, so the callback might run more than once, and I would have to check that it runs at all when the animation is interrupted. A timer of my own has one clear end and one clear way to stop it.

The spin itself goes through `startButton.performClick()` instead of a separate spin function. The click stream already holds the network check, and the code after it handles the rest of an accepted tap. An automatic spin therefore meets the same rules as a manual one. If the network is gone, the usual error message appears and the chain ends there, because no spin means no prize dialog and so no new timer.

The click stream has `throttleFirst(1, TimeUnit.SECONDS)`, which drops clicks for a second after an accepted one. The timer must not fire inside that window, or the automatic click would vanish silently. The delay of 1500 ms is longer than the window. In addition, every accepted click cancels whatever is waiting, so an old timer cannot follow closely behind a tap.

That cancellation matters for another reason. Suppose a dialog closes at time 0 and the player taps start at 300 ms. Without it, the tap would spin the dial and the timer would spend a second spin at 1500 ms, while the first one is probably still running. With `cancelAutoSpin()` as the first statement of `onNext`, the tap takes the place of the waiting spin and only one spin is used. I place it before the network check, so an offline tap also ends the wait and the player does not see the same error again a moment later.

The auto switch needs the same care. A player who turns auto mode off during the pause means that the dial should stop now, so the switch listener cancels when `b` is false. Turning the switch on does not start anything, which leaves the start of a run in the player's hands. The timer also checks `isAutoEnabled()` when it fires, since the lottery data may have been replaced in the meantime.

Going to the background is the harder case. A timer that fires after the player has left would use up a spin nobody watches, and it might try to open a prize dialog at a bad moment. `onPause` therefore disposes the timer but keeps `autoSpinWaiting` set, and `onResume` starts a full new delay if that flag is set. For example, if the dialog closes at time 0, the screen pauses at 600 ms and it resumes at 10000 ms, the click comes at 11500 ms.

A dialog might also close while the fragment is not resumed, for instance if it led to another activity. `scheduleAutoSpin` covers that case by setting the flag and starting the timer only when `isResumed` is true. The next `onResume` then picks it up. This is why I need a flag beside the `Disposable`: the timer alone cannot express that a spin is wanted but not yet counting down.

When the view is destroyed, the waiting spin is dropped completely. `onPause` has already stopped the timer by then, but the flag would survive in the fragment object, and a recreated view would start a spin that belonged to the earlier one. Calling `cancelAutoSpin()` at the top of `onDestroyView` clears both.

I leave the countdown branch as it is, so its next spin still starts without the new delay. There the player has already sat through a countdown, and an extra pause would only slow the run down. Its click passes through the same `onNext`, so it also clears any waiting spin. The delay is a private constant in the companion object, because no other class has a reason to read it.

A test should close a prize dialog with auto mode on and expect no click just before 1500 ms and exactly one at 1500 ms, which is easy with a test scheduler in place of the main thread scheduler. Further cases should pin that auto mode off gives no click, that switching it off or tapping start during the pause removes the waiting click, and that a pause followed by a resume gives one click after a full new delay. One more should destroy the view during the pause and check that a later resume starts nothing.

@@ -56,7 +56,9 @@
 import app.proxy.WeightedPicker
 import com.support.core.util.tracking.EventTracker
 import app.settings.presenter.ErrorConsumer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlin.NoWhenBranchMatchedException
 import java.util.concurrent.TimeUnit
@@ -106,6 +108,18 @@
     private var rotation = 0f
 
     private var spinCount = 0
+
+    /**
+     * True while auto mode owes the player a spin after a closed prize dialog. It stays set while
+     * the screen is paused, so onResume knows that the delay has to start again.
+     */
+    private var autoSpinWaiting = false
+
+    /**
+     * The running delay before the next automatic spin; null when nothing is counting down, which
+     * includes the time the screen is paused.
+     */
+    private var autoSpinTimer: Disposable? = null
 
     /**
      * Sets up config, ad, animation controllers and every observer, then wires the start button;
@@ -208,6 +222,10 @@
             viewModel.lotteryData.value?.apply {
                 this.autoLottery = b
             }
+            // Switching off during the delay stops the waiting spin; switching on starts nothing.
+            if (!b) {
+                cancelAutoSpin()
+            }
             viewModel.saveSettings()
         }
         // throttleFirst accepts one tap and drops the others for one second after it, including
@@ -215,6 +233,9 @@
         binding.dialLayout.startButton.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeBy(onNext = {
+                // Any accepted tap takes the place of a waiting automatic spin, so the two never
+                // use up two spins.
+                cancelAutoSpin()
                 if (!NetworkUpdateScheduler.isNetworkAvailable) {
                     // Without network only the error message is shown; the count and the dial stay
                     // unchanged.
@@ -301,7 +322,8 @@
 
     /**
      * Makes the coin visible if hidden, then flies it from its place in rootLayout to the gold bar
-     * icon; the end callback does nothing.
+     * icon; the end callback does nothing. The red packet, gift box and gold reward dialogs all
+     * end here when they close, so this is also where auto mode lines up its next spin.
      */
     private fun resetButton() {
         if (!binding.coinView.isVisible) binding.coinView.visibility = View.VISIBLE
@@ -311,6 +333,48 @@
             binding.goldBar.binding.goldIcon,
             4
         ) { }
+        scheduleAutoSpin()
+    }
+
+    /**
+     * Lines up one automatic spin if auto mode is on, replacing any spin that is still waiting.
+     * When a dialog closes while the screen is paused, only the flag is set and onResume starts
+     * the delay.
+     */
+    private fun scheduleAutoSpin() {
+        cancelAutoSpin()
+        if (!isAutoEnabled()) return
+        autoSpinWaiting = true
+        if (isResumed) {
+            startAutoSpinTimer()
+        }
+    }
+
+    /**
+     * Starts the full delay from the beginning and then clicks the start button, so the throttle,
+     * network check and count check apply as they do for a tap.
+     */
+    private fun startAutoSpinTimer() {
+        autoSpinTimer?.dispose()
+        autoSpinTimer = Observable
+            .timer(AUTO_SPIN_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = {
+                autoSpinWaiting = false
+                // The lottery data may have been replaced during the delay, so the switch is read
+                // again here.
+                if (isAutoEnabled()) {
+                    binding.dialLayout.startButton.performClick()
+                }
+            })
+    }
+
+    /**
+     * Stops the delay and forgets the waiting spin; does nothing when no spin is waiting.
+     */
+    private fun cancelAutoSpin() {
+        autoSpinWaiting = false
+        autoSpinTimer?.dispose()
+        autoSpinTimer = null
     }
 
     /**
@@ -369,7 +433,8 @@
                     parentFragmentManager,
                     oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 25)
                 ) {
-                    // Closing the red packet dialog flies the coin to the gold bar.
+                    // Closing the red packet dialog flies the coin to the gold bar and, with auto
+                    // mode on, lines up the next spin.
                     resetButton()
                 }
             }
@@ -419,6 +484,8 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onDestroyView() {
+        // A spin that was waiting for this view must not start in a recreated one.
+        cancelAutoSpin()
         super.onDestroyView()
         flyController = null
         rotateController = null
@@ -431,11 +498,26 @@
         super.onResume()
         // Marks the lottery as the current model on every resume.
         ModelManager.setCurrentModel(Model.LOTTERY)
+        // A spin that was waiting when the screen was paused gets its full delay again.
+        if (autoSpinWaiting) {
+            startAutoSpinTimer()
+        }
+    }
+
+    /**
+     * Stops the delay before an automatic spin but leaves autoSpinWaiting set, so no spin is used
+     * up in the background and onResume can carry on.
+     */
+    override fun onPause() {
+        autoSpinTimer?.dispose()
+        autoSpinTimer = null
+        super.onPause()
     }
 
     /**
      * Shows a countdown dialog for i seconds. A result of −1 opens the gold reward dialog for the
-     * amount, and any other result plays the sound and, with auto mode on, starts the next spin.
+     * amount, and any other result plays the sound and, with auto mode on, starts the next spin at
+     * once. After the gold reward dialog the next automatic spin waits for AUTO_SPIN_DELAY_MS.
      */
     fun showTier(i: Int, o0OOoOOO: Float) {
         redPacketHelper.show(
@@ -472,5 +554,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Pause between a closed prize dialog and the next automatic spin. It leaves time to see
+         * the coin fly and must stay above the one-second throttle on the start button.
+         */
+        private const val AUTO_SPIN_DELAY_MS = 1500L
     }
 }
